Building a MessageWriterConsumer today means passing a bare number that has to agree with the message's type. Nothing checks the pair: a wrong number is accepted at construction and only shows up as a ClassCastException once accept runs, and any number outside 0 to 28 is silently treated as a StatusMessage. It should be possible to build the consumer from the message alone and always get the right branch. A message of an unsupported type should be refused on the spot with IllegalArgumentException, and a null message with NullPointerException. Existing calls that pass a number must behave exactly as before.

The class holds two things, a message in f$0 and an integer in $r8$classId, and accept uses only the integer to decide which concrete type to cast the message to. The constructor stores both values as given. The class comment says it openly: the cast is chosen from the number alone, so the selector must match the type of the stored message. That obligation rests entirely on whoever writes the call.

What bothers me is that the number carries no information the message does not already have. A RateRequest knows it is a RateRequest; asking the caller to add a 2 is asking for the same fact twice, the second time in a form nobody can read. I know that the message classes do exactly this: each passes itself together with a literal, 2 from RateRequest, 4 from ReachWaypointMessage, and so on. Every one of those literals has to be looked up in accept when it is written.

The failure mode is also late. Take a RateRequest paired with 0. Construction succeeds, since it is two assignments. Only when accept is called does the switch reach the PickedCallMessage cast, which throws ClassCastException, assuming as seems certain that a RateRequest is not a PickedCallMessage. The stack trace then points at accept and at a type the caller never mentioned, not at the place where the wrong number was typed.

Numbers out of range are a little worse, because they look deliberate. The default branch treats anything outside 0 to 28 as a StatusMessage, negative values included. So a RateRequest paired with 30 is not reported as having an unknown selector; it is cast to StatusMessage and fails with a complaint about that type. I do not want to change the default branch, because a caller may legitimately rely on any such number for a StatusMessage.

The remedy I settle on is a second constructor that takes only the message and works out the selector from its runtime type. It hands the message and the computed number to the existing constructor, so there is still one place that fills the fields, and accept keeps switching on the same integer. With a RateRequest the new constructor stores 2, and accept then goes to the branch that number already selects. With a RegionInfo it stores 9, which is the very pairing the existing constructor comment uses as its example.

I considered checking the pair inside the existing two-argument constructor instead. That would catch mistakes earlier, but it would move an exception from accept to construction for calls that compile and run up to that point today, and it would leave people looking up numbers. Leaving that constructor alone and offering one that needs no number solves the actual awkwardness without altering anything for present callers. Its comment now says plainly that the pair is not checked there.

Another route would be to drop the number and call appendFields straight on the message. That depends on whether Message2 itself declares such a method, which would have to be checked, and the casts suggest that it probably does not. It would also make a public field meaningless. Deriving the number keeps the public shape intact.

The mapping is a private static method with one instanceof test per type, each returning the number of the matching branch. It has to be static because it runs inside the call to the other constructor, before the object's own state exists. I prefer instanceof over comparing classes because it accepts precisely what the casts in accept accept, including a subclass of a supported type. If one supported type happened to extend another, the first test that matches would win; the cast would still succeed, and since appendFields is probably an ordinary overridable method, the output would be that of the real type either way.

StatusMessage needs a number of its own, since until now it has only been reached as everything else. I choose 29, the first value after 28, and state that in the comment on $r8$classId and beside the default branch. Any value outside 0 to 28 would work equally well in accept; 29 simply continues the sequence and is the least surprising one to meet in a debugger.

A message that is none of the thirty types must not fall through to 29, or the new constructor would reproduce the very problem it is meant to remove. So the method ends by throwing IllegalArgumentException with the runtime class name in the text. Consider a message of some other Message2 type: with the present constructor and 0, it is stored happily and breaks in accept; with the new one, it never becomes a consumer at all, and the exception names the type that is missing.

Null deserves a word. No instanceof test matches null, so a null message reaches the final throw, where asking it for its class raises NullPointerException. That is a reasonable answer at construction time, and I document it rather than adding a separate branch. The two-argument constructor still accepts null as it does now; the cast lets null through and the trouble appears only when appendFields is called on it.

The cost of this design is that the numbering now stands in two places, the switch in accept and the type tests. Someone who adds a message type has to touch both. I put a remark at the switch that a new case needs a matching test, and the exception for unknown types means that forgetting it is noticed the first time the new type is wrapped without a number. The several comments that describe the selector as purely the caller's responsibility also have to be brought into line, including the one on accept, where a mismatch remains possible only through the constructor that takes a selector.

Adding an overload with a single parameter cannot disturb existing calls, because those all pass two arguments and resolve as before. I leave the current call sites as they are; they are correct, and moving them over is a separate step that touches many other classes.

A test should build one instance of each of the thirty types, wrap it without a number, and check both the stored $r8$classId and that accept writes the same text as the numbered form. The values at the edges matter most: 0 for PickedCallMessage, 10 for RegionInfo.Entry as distinct from 9 for RegionInfo, 28 for StatusChangeResponse and 29 for StatusMessage. Beyond that, it should pin down IllegalArgumentException for a Message2 of a foreign type, NullPointerException for null, and that a deliberately mismatched pair passed with a number is still accepted at construction and still fails only in accept.

@@ -1,10 +1,11 @@
 /*
  * Wraps one message together with an integer selector so that the message's appendFields can run
- * wherever a java.util.function.Consumer taking a DebugStringBuilder is expected. The constructor
- * stores the selector in $r8$classId and the message in f$0. accept switches on the selector,
- * casts f$0 to one of thirty concrete message types and calls its appendFields with
+ * wherever a java.util.function.Consumer taking a DebugStringBuilder is expected. The selector is
+ * stored in $r8$classId and the message in f$0. accept switches on the selector, casts f$0 to one
+ * of thirty concrete message types and calls its appendFields with
  * RestrictionResolver.UNRESOLVED. The cast is chosen from the number alone, so the selector must
- * match the type of the stored message.
+ * match the type of the stored message. A caller can either pass the selector, which is then not
+ * checked, or pass only the message and have the selector taken from its type.
  */
 package app.dispatch2;
 
@@ -17,19 +18,21 @@
 public final class MessageWriterConsumer implements Consumer {
     /**
      * Fixed at construction. Values 0 through 28 each select a specific message type in accept,
-     * and every other value, including negative ones, falls to the StatusMessage branch.
+     * and every other value, including negative ones, falls to the StatusMessage branch. When the
+     * selector is taken from the message, a StatusMessage gets 29.
      */
     public final int $r8$classId;
     /**
      * The wrapped message. accept casts it according to $r8$classId, so it must be an instance of
-     * the type that selector names.
+     * the type that selector names. This always holds when the selector is taken from the message.
      */
     public final Message2 f$0;
 
     /**
      * The message comes first and the selector second. For example, new
      * MessageWriterConsumer(regionInfo, 9) gives a consumer whose accept calls
-     * RegionInfo.appendFields.
+     * RegionInfo.appendFields. The selector is not checked against the message here, so a wrong
+     * pair only fails in accept.
      */
     public MessageWriterConsumer(Message2 message2, int i) {
         this.$r8$classId = i;
@@ -37,6 +40,114 @@
     }
 
     /**
+     * Takes the selector from the runtime type of the message, so the two always match. For
+     * example, new MessageWriterConsumer(regionInfo) behaves like new
+     * MessageWriterConsumer(regionInfo, 9). A message that is none of the types accept handles is
+     * refused with IllegalArgumentException, and a null message with NullPointerException.
+     */
+    public MessageWriterConsumer(Message2 message2) {
+        this(message2, selectorFor(message2));
+    }
+
+    /**
+     * Returns the selector whose branch in accept casts to the type of the given message. The
+     * numbers must stay in step with the switch there.
+     */
+    private static int selectorFor(Message2 message2) {
+        if (message2 instanceof PickedCallMessage) {
+            return 0;
+        }
+        if (message2 instanceof PolygonStat) {
+            return 1;
+        }
+        if (message2 instanceof RateRequest) {
+            return 2;
+        }
+        if (message2 instanceof Rating) {
+            return 3;
+        }
+        if (message2 instanceof ReachWaypointMessage) {
+            return 4;
+        }
+        if (message2 instanceof RecentOrdersRequest) {
+            return 5;
+        }
+        if (message2 instanceof RecentOrdersResponse) {
+            return 6;
+        }
+        if (message2 instanceof RefreshRequest) {
+            return 7;
+        }
+        if (message2 instanceof RefreshResponse) {
+            return 8;
+        }
+        if (message2 instanceof RegionInfo) {
+            return 9;
+        }
+        if (message2 instanceof RegionInfo.Entry) {
+            return 10;
+        }
+        if (message2 instanceof RejectOfferMessage) {
+            return 11;
+        }
+        if (message2 instanceof RemoveRecentOrderRequest) {
+            return 12;
+        }
+        if (message2 instanceof RequestProposalAssignmentMessage) {
+            return 13;
+        }
+        if (message2 instanceof ResearchOrderDispatchRequest) {
+            return 14;
+        }
+        if (message2 instanceof ReturnTripMessage) {
+            return 15;
+        }
+        if (message2 instanceof RoutePointsRequest) {
+            return 16;
+        }
+        if (message2 instanceof RoutePointsResponse) {
+            return 17;
+        }
+        if (message2 instanceof SearchDriversRequest) {
+            return 18;
+        }
+        if (message2 instanceof SearchPassengerRequest) {
+            return 19;
+        }
+        if (message2 instanceof SendCreditRequest) {
+            return 20;
+        }
+        if (message2 instanceof SendCreditResponse) {
+            return 21;
+        }
+        if (message2 instanceof SendOrderChatMessageRequest) {
+            return 22;
+        }
+        if (message2 instanceof SendOrderChatMessageResponse) {
+            return 23;
+        }
+        if (message2 instanceof SetDefaultCreditCardMessage) {
+            return 24;
+        }
+        if (message2 instanceof SpecialTripDiscount) {
+            return 25;
+        }
+        if (message2 instanceof SpecialTripPrice) {
+            return 26;
+        }
+        if (message2 instanceof StartPointRadarMessage) {
+            return 27;
+        }
+        if (message2 instanceof StatusChangeResponse) {
+            return 28;
+        }
+        if (message2 instanceof StatusMessage) {
+            return 29;
+        }
+        throw new IllegalArgumentException("Unsupported message type: " + message2.getClass().getName());
+    }
+
+    /**
      * Every branch delegates to the default Consumer.andThen. That default returns a consumer that
      * runs this accept and then the given consumer's accept on the same argument.
      */
@@ -107,14 +218,16 @@
 
     /**
      * obj must be a DebugStringBuilder. If it is some other type, or if the stored message does
-     * not match the selector, the cast fails with ClassCastException.
+     * not match the selector, the cast fails with ClassCastException. A mismatch with the selector
+     * is only possible when the caller passed the selector to the constructor.
      */
     public final void accept(Object obj) {
         // Every branch passes this same RestrictionResolver.UNRESOLVED value, so the output never
         // depends on a resolver supplied by the caller.
         LogModeProvider logModeProvider = RestrictionResolver.UNRESOLVED;
         // The cases follow the selector value. For example, 0 selects PickedCallMessage, 10
-        // selects RegionInfo.Entry and 28 selects StatusChangeResponse.
+        // selects RegionInfo.Entry and 28 selects StatusChangeResponse. selectorFor returns these
+        // same numbers, so a new case here needs a matching type test there.
         switch (this.$r8$classId) {
             case 0:
                 ((PickedCallMessage) this.f$0).appendFields((DebugStringBuilder) obj, logModeProvider);
@@ -204,6 +317,7 @@
                 ((StatusChangeResponse) this.f$0).appendFields((DebugStringBuilder) obj, logModeProvider);
                 return;
             // Any selector outside 0 to 28 lands here and treats f$0 as a StatusMessage.
+            // selectorFor returns 29 for that type.
             default:
                 ((StatusMessage) this.f$0).appendFields((DebugStringBuilder) obj, logModeProvider);
                 return;
